A strategy shape type tells callers only one thing: a single text that joins the palette category and the shape label with a colon. Anyone who needs just the category or just the label has to cut that text up, and the Results shape has no category to cut off. The name shown on the canvas sits in a separate list kept in step only by a comment, and nothing says which properties dialog a type opens. Each shape type should answer all of these itself. Existing constants and the texts they return today must stay exactly as they are.

StrategyType holds one string per constant. For most of them it is a palette category and a shape label with a colon between, such as "Import:Proposition Data", and for RESULTS it is just "Results". The only accessor hands that string back whole, so the enum knows two facts about a shape but can only state them glued together.

That shape of data pushes work onto whoever uses it. Code that wants to open the category first and then pick the label has to split on the colon, and it must remember that RESULTS has no colon. Splitting "Arbitration:Filter" gives two parts, while splitting "Results" gives one, so an innocent read of the second part fails for exactly one constant. The comment above the enum warns about it, but a warning is weaker than an accessor that already has the answer.

The second gap is the canvas name. StrategyShapeName is a parallel enum, and the comment on StrategyType says its constants mirror that one for one. Nothing enforces it. Going from a type to its displayed name means looking up the other enum by constant name, and if someone adds a type without a matching name, the compiler stays silent and the lookup fails only when it runs.

It is tempting to derive the canvas name from the label by putting brackets around it, but the data rules that out. The label for GROUP_BY is "Group by" with a small b, while the canvas name is "[Group By]" with a capital one. The comment on the names also says RESULTS is not bracketed. A derived name would therefore be wrong for one constant and need a special case for another, so I want each type to hold an explicit reference to its StrategyShapeName.

The third gap is the dialog. The drag methods are generic in T, bounded by StrategyShapeProperties, and T appears only in the return type. The compiler accepts any dialog interface the caller writes on the left-hand side, whatever StrategyType is passed. A reader has to match the type to a dialog by the similarity of the names, and the filter case shows how shaky that is, because FilterShapeProperties and FilterStrategyProperties both exist and only the latter extends StrategyShapeProperties.

So I make StrategyType the one place that describes a shape. Each constant takes four things: its category, its label, its StrategyShapeName and the class of its properties dialog. The categories become a small enum, PaletteCategory, because "Import" is written twice today and a closed set of names is easier to use than loose strings. It follows the same pattern as the other label enums here, with a private value and getValue().

The existing text has to survive untouched. StrategyType.getValue() puts it back together from the parts: for SET_PROPERTY the category value "Enrichment" and the label "Set Property" give "Enrichment:Set Property", which is what the literal says now. For RESULTS the category is null and the method returns the label alone, "Results", again the same as today. The text is equal character for character, though it is built on each call rather than being one literal, which matters only to code that compares strings by identity, and I do not expect any to do so.

For RESULTS I prefer a null category, stated in the comment on the accessor, over an extra constant such as a "none" category. A constant like that would need a label text, and no such label exists on the palette; code looping over the categories to open each one would then trip over it. A null is honest about the absence, and getValue() is the one method in the enum that has to deal with it.

The new accessors are getCategory(), getLabel(), getShapeName() and getPropertiesType(). For GROUP_BY today the only answer available is "Aggregation:Group by". With the change the same constant also gives AGGREGATION, "Group by", the GROUP_BY canvas name whose text is "[Group By]", and GroupByStrategyProperties. For RESULTS they give null, "Results", the RESULTS canvas name and ResultsStrategyProperties.

I considered tightening the drag methods instead, by having them take the dialog class so that T is tied to an argument. That changes or adds abstract methods on an interface, and StrategyImpl implements it, so the class would stop compiling until it followed. Keeping the signatures and letting the type publish its dialog class gives callers something to check against without forcing anything on the implementation. The cost is that a mismatched T is still not caught at compile time, and I say so in the comment on StrategyShapeProperties rather than let anyone assume otherwise.

Compatibility rests mostly on constant names and their order. StrategyShapeImpl turns a palette shape into a StrategyType with valueOf on the name, and StrategyImpl uses StrategyType.PROPOSITION_DATA directly, so both need the constants to keep their spelling. All eight keep it, and they stay in the same order, so anything relying on ordinals is unaffected too. StrategyShapeName keeps its constants as they are and gains only a sentence saying where the link from a type can be found.

Initialisation order deserves a moment because the enums now refer to one another. StrategyType uses constants of PaletteCategory and StrategyShapeName in its own constructor calls, and neither of those refers back to StrategyType in code, so there is no cycle. The dialog classes are passed as class literals, which do not initialise the interfaces, so loading the enum does not drag in their locator constants.

The comments have to move with the code. The one on StrategyType describes a joined string and a mirrored enum, and neither is how the constants are written any more, so it now describes the four parts and the missing category. The fullest overloads of dragAndOpenStrategyShape and dragAndConnectToStrategyShape say what T should be, and FilterShapeProperties points to FilterStrategyProperties as the dialog of StrategyType.FILTER. These are small, but without them the accessor for the dialog would be easy to overlook at the very point where it is needed.

A test should pin the eight getValue() texts as literals, since that is the contract callers already depend on. Beyond that it should check that every type's getShapeName() has the same constant name as the type, that only RESULTS has a null category, that GROUP_BY keeps its two different spellings, and that no two types share a dialog class. The remaining thing to confirm is that the implementation really returns the dialog each type declares; the names make it probable, but it still has to be checked against the code that builds them.

@@ -74,6 +74,7 @@
 
     /**
      * Names as displayed on the canvas. All are bracketed except RESULTS.
+     * {@link StrategyType#getShapeName()} gives the name that belongs to a shape type.
      */
     public enum StrategyShapeName{
         PROPOSITION_DATA("[Proposition Data]"),FILTER("[Filter]"),DATA_IMPORT("[Data Import]"),SET_PROPERTY("[Set Property]"),GROUP_BY("[Group By]"),
@@ -90,22 +91,87 @@
         }
     }
 
-    /**
-     * Each value is a palette category and shape label joined by a colon, except RESULTS, which
-     * has no category. The constants mirror StrategyShapeName one for one.
-     */
-    public enum StrategyType {
-        PROPOSITION_DATA("Import:Proposition Data"),FILTER("Arbitration:Filter"),DATA_IMPORT("Import:Data Import"),SET_PROPERTY("Enrichment:Set Property"),
-        GROUP_BY("Aggregation:Group by"),DECISION_TABLE("Business Rules:Decision Table"),ADAPTIVE_MODEL("Decision Analytics:Adaptive Model"),RESULTS("Results");
+    /** Categories under which the palette groups the strategy shapes */
+    public enum PaletteCategory{
+        /**
+         * The value is the category's label text.
+         */
+        IMPORT("Import"),ARBITRATION("Arbitration"),ENRICHMENT("Enrichment"),AGGREGATION("Aggregation"),
+        BUSINESS_RULES("Business Rules"),DECISION_ANALYTICS("Decision Analytics");
 
         private final String value;
 
-        private StrategyType(String value){
+        private PaletteCategory(String value){
             this.value = value;
         }
 
         public String getValue(){
             return this.value;
+        }
+    }
+
+    /**
+     * Describes each shape by its palette category, its label on the palette, its displayed name
+     * on the canvas and its properties dialog. RESULTS has no palette category.
+     */
+    public enum StrategyType {
+        PROPOSITION_DATA(PaletteCategory.IMPORT, "Proposition Data", StrategyShapeName.PROPOSITION_DATA, PropositionDataStrategyProperties.class),
+        FILTER(PaletteCategory.ARBITRATION, "Filter", StrategyShapeName.FILTER, FilterStrategyProperties.class),
+        DATA_IMPORT(PaletteCategory.IMPORT, "Data Import", StrategyShapeName.DATA_IMPORT, DataImportStrategyProperties.class),
+        SET_PROPERTY(PaletteCategory.ENRICHMENT, "Set Property", StrategyShapeName.SET_PROPERTY, SetPropertyStrategyProperties.class),
+        GROUP_BY(PaletteCategory.AGGREGATION, "Group by", StrategyShapeName.GROUP_BY, GroupByStrategyProperties.class),
+        DECISION_TABLE(PaletteCategory.BUSINESS_RULES, "Decision Table", StrategyShapeName.DECISION_TABLE, DecisionTableStrategyProperties.class),
+        ADAPTIVE_MODEL(PaletteCategory.DECISION_ANALYTICS, "Adaptive Model", StrategyShapeName.ADAPTIVE_MODEL, AdaptiveModelStrategyProperties.class),
+        RESULTS(null, "Results", StrategyShapeName.RESULTS, ResultsStrategyProperties.class);
+
+        private final PaletteCategory category;
+        private final String label;
+        private final StrategyShapeName shapeName;
+        private final Class<? extends StrategyShapeProperties> propertiesType;
+
+        private StrategyType(PaletteCategory category, String label, StrategyShapeName shapeName,
+                Class<? extends StrategyShapeProperties> propertiesType){
+            this.category = category;
+            this.label = label;
+            this.shapeName = shapeName;
+            this.propertiesType = propertiesType;
+        }
+
+        /**
+         * @return Returns the category and label joined by a colon, or the label alone when the
+         * shape has no category
+         */
+        public String getValue(){
+            if(this.category == null){
+                return this.label;
+            }
+            return this.category.getValue() + ":" + this.label;
+        }
+
+        /**
+         * @return Returns the palette category, or null for RESULTS
+         */
+        public PaletteCategory getCategory(){
+            return this.category;
+        }
+
+        /**
+         * The label can differ from the canvas name in more than the brackets, see GROUP_BY.
+         * @return Returns the shape label without its category
+         */
+        public String getLabel(){
+            return this.label;
+        }
+
+        public StrategyShapeName getShapeName(){
+            return this.shapeName;
+        }
+
+        /**
+         * @return Returns the interface of the properties dialog that belongs to this shape
+         */
+        public Class<? extends StrategyShapeProperties> getPropertiesType(){
+            return this.propertiesType;
         }
     }
 
@@ -172,6 +238,7 @@
      * @param type - strategy shape type
      * @param shapeName - displayed name on the canvas
      * @param isDoubleClick - flag to indicate shape should be opened using double click
+     * @param <T> - properties dialog of the shape, see {@link StrategyType#getPropertiesType()}
      * @return Returns the Strategy Shape properties
      */
     public <T extends StrategyShapeProperties> T dragAndOpenStrategyShape(StrategyType type, String shapeName, int x, int y, boolean isDoubleClick);
@@ -197,6 +264,7 @@
      * @param sourceType - source strategy shape type
      * @param sourceShapeName - source strategy shape displayed name on the canvas
      * @param targetShapeName - target shape displayed name on the canvas
+     * @param <T> - properties dialog of the given type, see {@link StrategyType#getPropertiesType()}
      * @return Returns the Strategy Shape properties
      */
     public <T extends StrategyShapeProperties> T dragAndConnectToStrategyShape(StrategyType sourceType, String sourceShapeName, int x, int y, boolean isSequential, String targetShapeName);
@@ -248,6 +316,11 @@
 
     // =================== MODAL SHAPE PROPERTIES =================================================================
 
+    /**
+     * Common part of all strategy shape dialogs. {@link StrategyType#getPropertiesType()} gives the
+     * dialog of each shape type. The compiler does not check the dialog a caller asks of the drag
+     * methods against it.
+     */
     public static interface StrategyShapeProperties extends ModalDialog {
         public static final By SUBMIT_BTN_BY = By.xpath(XPathUtil.getButtonPzBtnMidXPath("Submit"));
         public static final By ASSOCIATED_RULE_TEXTBOX = By.id("pyReferencedRuleName");
@@ -334,7 +407,7 @@
 
     /**
      * This extends Flow.ShapeProperties, not StrategyShapeProperties, so it has no
-     * submitProperties or setPage.
+     * submitProperties or setPage. The dialog of StrategyType.FILTER is FilterStrategyProperties.
      */
     public static interface FilterShapeProperties extends Flow.ShapeProperties {
         public static final String FILTER_COND_INPUT_ID = "pyFilterCondition";
